The deal list shows the original price and the deal price side by side, but never how much a buyer actually saves. The two prices come in as plain strings and only leave this model with the money unit already attached, so a screen that wants a "save X" label has to strip the unit and do the arithmetic itself. We want the model to offer the saved amount (formatted with the money unit), whether there is a real saving at all, and the saving as a whole percentage of the original price. Prices that are missing or malformed must not crash the list.

The model keeps `original` and `price` as strings filled in by `JsonParseUtils.parse`, and the only ways to read them are `getOriginal` and `getPrice`. Both append the localized `money_unit` string straight onto the raw value. That is right for display, but it leaves nothing a caller can calculate with. The list activity already shows the price and the original price in two separate text views. A savings label beside them would mean taking those display strings apart again, which is fragile and depends on the locale.

So the saving belongs in the model, next to the data it comes from. I want three readings of it. The first is a display string that ends in the same money unit the other price getters use. The second is a boolean, so a screen can hide the label when there is nothing to show. The third is a whole-number percentage off, for a badge. I will call them `getSaving`, `hasSaving` and `getSavingPercent`. They sit directly after `getPrice`, because they are about the same two fields.

Prices are not whole numbers the way `distance`, `groupdeal` and `groupwait` are. A price such as "99.5" or "128.00" is perfectly plausible. Copying the `Integer.valueOf` pattern from `getGroup` and `getDistance` would throw `NumberFormatException` on the first price with a decimal point. Parsing with float or double would bring binary rounding into money. A difference like 0.1 could come out as 0.09999999 and then need extra formatting to hide it. `BigDecimal` parses the decimal text exactly, subtracts exactly, and can drop trailing zeros, so "128.00" minus "99.00" shows as "29" rather than "29.00". That needs `java.math.BigDecimal` and, for the percentage, `java.math.RoundingMode`. Both are standard library and become new imports.

Error handling is a deliberate break from the neighbouring getters. `getGroup` and `getDistance` let `NumberFormatException` escape, and the header comment says so. A savings label is optional decoration, though. If the server sends an empty string, a null, or text like "--" for a price, the row should still render and simply show no saving. A small private `parseAmount` helper therefore trims the value, returns null for null or empty input, and catches `NumberFormatException` to return null. Callers never see an exception from the new methods. The existing getters keep their current behaviour, since nothing asks for that to change.

The core is a private `computeSaving`. It parses both prices and gives up (returns null) if either is unusable or the price is negative. Otherwise it subtracts price from original and returns the difference only when it is strictly positive. That one rule drives all three public methods. `hasSaving` is just "computeSaving is not null". `getSaving` returns an empty string when there is no saving. `getSavingPercent` returns 0 in the same case. Keeping the rule in one place means the three can never disagree, for example with a label saying "0" while the boolean says false.

Edge cases I care about start with a price equal to the original, such as "50" and "50". The difference is zero, so there is no saving: the display is "", the percent is 0 and `hasSaving` is false. A price above the original gives a negative difference and is treated the same way, rather than showing a negative saving. A negative price is rejected outright. That rejection also guarantees that whenever a saving exists, the original is strictly greater than a non-negative price and therefore positive. The division in `getSavingPercent` can never divide by zero or by a negative number.

For the percentage I multiply the saving by 100 and divide by the original, at scale 0 with `RoundingMode.HALF_UP`, then take `intValue`. A whole number is what a "-22%" style badge wants, and half-up is the rounding people expect on price tags. Because the saving is at most the original (the price is non-negative), the result is at most 100 before rounding. Only a price that is a tiny fraction of the original can round up to 100.

Formatting goes through a private `formatAmount` that calls `stripTrailingZeros().toPlainString()`. `toPlainString` matters here. For a round saving like 100.00, stripping zeros gives an unscaled value with a negative scale, and plain `toString` would print it as "1E+2". `toPlainString` prints "100". Zero never reaches this helper, because `computeSaving` only hands on strictly positive values, so I don't have to worry about how a stripped zero prints.

A worked example: with original "128.00" and price "99.5", the saving is 28.50. `getSaving` gives "28.5" followed by the money unit, and `hasSaving` is true. The percentage is 2850.00 divided by 128.00, about 22.27, which rounds to 22. With original "128" and price "abc", the price fails to parse, so `getSaving` returns "", `hasSaving` is false and `getSavingPercent` is 0. Today neither input gives any saving information at all, and `getPrice` for the second one would just show "abc" with the unit appended. That stays exactly as it is.

I am not adding a field for the saving. The object is filled reflectively by `JsonParseUtils.parse`, and a new field would probably be looked up in the incoming JSON, which is not something I want to depend on. Computing the saving on demand from the two existing strings is cheap and keeps the parsed state exactly what the server sends. Nothing in the stored or transmitted format changes.

The existing callers are unaffected. The list activity calls `getDid`, `getPic`, `getName`, `getDeal`, `getPrice`, `getOriginal`, `getDealnum`, `getIsgroup`, `getGroupDeal`, `getGroup` and `getDistance`, and the discount runner only calls the constructor. None of those methods change. The one comment that needs updating is the class header. It currently lists only `getGroup` and `getDistance` as the parsing getters, so I will add a sentence saying the new saving methods parse `original` and `price` as decimals and fall back to an empty or zero result instead of throwing.

A test should check:
- "128.00"/"99.5" gives "28.5" plus the unit, true, and 22.
- "128.00"/"99.00" gives "29" with no trailing zeros.
- "200"/"100" gives "100" rather than an exponent form, and 50.
- Equal prices and a price above the original give "", false and 0.
- Null, empty, whitespace-only or non-numeric values on either side give "", false and 0 without throwing.
- A negative price is rejected the same way.

@@ -3,12 +3,17 @@
  * application's string resources. No code here assigns the string fields; the constructor passes
  * this object to JsonParseUtils.parse. getGroup and getDistance parse groupdeal, groupwait and
  * distance as decimal integers, throwing NumberFormatException when they are not.
+ * getSaving, hasSaving and getSavingPercent parse original and price as decimals and fall back to
+ * an empty or zero result instead of throwing when either is missing or not a number.
  */
 package com.garbenor.xiangyu.model;
 
 import com.garbenor.utils.JsonParseUtils;
 import com.garbenor.xiangyu.R;
 import com.garbenor.xiangyu.XHApplication;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -65,6 +70,36 @@
 		return price + XHApplication.getApplication().getString(R.string.money_unit) ;
 	}
 
+	/**
+	 * Returns how much cheaper price is than original, with the money unit appended, for example
+	 * original "128.00" and price "99.5" give "28.5" followed by the unit. Returns an empty string
+	 * when either value is missing or not a number, or when price is not below original.
+	 */
+	public String getSaving() {
+		BigDecimal saving = computeSaving();
+		if(saving == null){
+			return "";
+		}
+		return formatAmount(saving) + XHApplication.getApplication().getString(R.string.money_unit);
+	}
+
+	public boolean hasSaving() {
+		return computeSaving() != null;
+	}
+
+	/**
+	 * Returns the saving as a whole percentage of original, rounded half up, for example 22 for
+	 * original "128.00" and price "99.5". Returns 0 when there is no saving.
+	 */
+	public int getSavingPercent() {
+		BigDecimal saving = computeSaving();
+		if(saving == null){
+			return 0;
+		}
+		BigDecimal originalAmount = parseAmount(original);
+		return saving.multiply(BigDecimal.valueOf(100)).divide(originalAmount, 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getDealnum() {
 		return String.format(XHApplication.getApplication().getString(R.string.grouppurchasedetail_reserving),dealnum);
 	}
@@ -117,4 +152,38 @@
 		return strDistance;
 	}
 
+	// Returns original minus price when both parse, price is not negative and the difference is
+	// strictly positive; otherwise null.
+	private BigDecimal computeSaving() {
+		BigDecimal originalAmount = parseAmount(original);
+		BigDecimal priceAmount = parseAmount(price);
+		if(originalAmount == null || priceAmount == null || priceAmount.signum() < 0){
+			return null;
+		}
+		BigDecimal saving = originalAmount.subtract(priceAmount);
+		if(saving.signum() <= 0){
+			return null;
+		}
+		return saving;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 }
